Stacking straight runs of ashen cobble wall looks wrong. Every lower layer grows a post just because another wall sits on top, even when that upper wall is postless itself. Straight runs under a postless wall should stay postless, as they are under open air.

Placement and neighbour updates both decide the post the same way. Placement computes up, which is false only for a straight north–south or east–west run. It then sets field_176256_a to up || !func_175623_d on the position above. Any non-air block above forces a post. That is right for a torch or a slab, but not when the block above is another wall of the same run. Take a two-high straight wall with north=true, south=true, east=false, west=false on both layers. The top layer has air above, so it gets up=false and no post. The bottom layer has a wall above, so func_175623_d is false and it gets a post. The stack ends up with a post in the lower layer only.

The new rule keeps the existing cases and adds one exception. A straight run still gets a post when something other than air is above, unless the state above is a WallBlock whose field_176256_a is false. I read field_176256_a from the state above rather than checking for this exact block. Every WallBlock has that property, so mixed stacks of the mod's other walls behave the same way. The file header says the post rule must be kept identical in placement and in func_196271_a. I write the same expression in both paths rather than moving it to a shared method. That keeps the header and the "same as in placement" comment true.

Corners, T-junctions and lone walls are untouched, because up is already true for them and the || short-circuits. A straight wall under a torch still gets a post. The new check also leaves the field_204514_u flag alone.

Neighbour updates from above take the else branch, so the lower wall probably gets recomputed when the upper wall gains or loses its post. If a torch is set on top of the stack, the top layer gets a post. The layer below then sees a wall with a post and keeps or gains its own. A test should place two straight layers and assert that the bottom layer has no post. It should then put a torch on top and assert that both layers show one.

@@ -97,10 +97,14 @@
 			// makes the first clause false, so up=false. A corner such as north and east only
 			// gives up=true.
 			boolean up = (!north || east || !south || west) && (north || !east || south || !west);
-			// Even a straight run gets a post when func_175623_d is false for the position above.
+			// Even a straight run gets a post when func_175623_d is false for the position above,
+			// unless the block there is another wall without a post, so stacked straight runs
+			// stay postless.
+			BlockState aboveState = worldReader.func_180495_p(pos.func_177984_a());
+			boolean post = up || !worldReader.func_175623_d(pos.func_177984_a())
+					&& !(aboveState.func_177230_c() instanceof WallBlock && !aboveState.func_177229_b(field_176256_a));
 			return this.func_176223_P()
-					.func_206870_a(field_176256_a,
-							Boolean.valueOf(up || !worldReader.func_175623_d(pos.func_177984_a())))
+					.func_206870_a(field_176256_a, Boolean.valueOf(post))
 					.func_206870_a(field_196409_a, Boolean.valueOf(north))
 					.func_206870_a(field_196411_b, Boolean.valueOf(east))
 					.func_206870_a(field_196413_c, Boolean.valueOf(south))
@@ -140,9 +144,11 @@
 				// The post rule is the same as in placement. field_204514_u is not set here, so it
 				// keeps the value it got at placement.
 				boolean up = (!north || east || !south || west) && (north || !east || south || !west);
+				BlockState aboveState = worldIn.func_180495_p(currentPos.func_177984_a());
+				boolean post = up || !worldIn.func_175623_d(currentPos.func_177984_a())
+						&& !(aboveState.func_177230_c() instanceof WallBlock && !aboveState.func_177229_b(field_176256_a));
 				return stateIn
-						.func_206870_a(field_176256_a,
-								Boolean.valueOf(up || !worldIn.func_175623_d(currentPos.func_177984_a())))
+						.func_206870_a(field_176256_a, Boolean.valueOf(post))
 						.func_206870_a(field_196409_a, Boolean.valueOf(north))
 						.func_206870_a(field_196411_b, Boolean.valueOf(east))
 						.func_206870_a(field_196413_c, Boolean.valueOf(south))
